An indexed file knows the keys it was built or opened with, yet a caller holding a key description can do nothing with it. Reading or starting by description always fails with error 3, even when the description is one of the file's own keys, and asking the file for a key by number always yields null. Both forms of read and start should work for any key the file has, and getKey should return the stored description, counting from 0. A description that matches no key should keep failing as it does today, and an unknown key number should still give null.

Today the two overloads that take a KeyDescription are dead ends. The read form throws a VelteraRuntimeException with code 3 and the text "Unsupported read", and the start form does the same with "Unsupported start". Neither looks at its key argument first. getKey is just as empty: it returns null for every keyno. So the class holds an array of keys but offers no way to reach an entry by description, or to get a description back out.

The cause is a missing lookup, not a missing capability. The comment on calcKeySize says that keyno indexes the keys array from 0, so a position in that array is the very number the other overloads of read and start take. Once a description is turned into its position, the existing key-number forms can do the rest. I only need something that maps a description to an index, plus the delegation.

I prefer delegating to repeating the EXTFH calls in the description forms. The class comment says next and previous follow the key last chosen by read or start, and going through the key-number methods should preserve that without extra bookkeeping. It also leaves one place where locking and length handling are decided. The keylen and rel arguments of start pass through untouched, so a keylen of 0 should still mean the full key, as the calcKeySize comment describes.

For matching, object identity alone would be too strict. A caller may well construct its own KeyDescription with the same segments and not hold the object given to build or open. Segments alone, on the other hand, could pick the wrong entry if two stored keys had the same layout. So findKey first looks for the same object and only then compares segment layouts, returning the lowest matching number. The lists are short, so two plain loops are enough and nothing has to be precomputed.

Two descriptions count as the same key when they have the same number of segments and each pair, in order, agrees in offset and size. Order matters, because segments 0/4 then 4/6 sort differently from 4/6 then 0/4. I leave the duplicates setting out of the comparison: it says what the file allows, not which bytes make up the key, and a caller that only wants to read should not have to reproduce it.

Take a file with key 0 made of one segment at offset 0, size 4, and key 1 made of segments at offset 4, size 6 and offset 10, size 2. At present getKey(1) gives null, and a read with a freshly built description of 4/6 and 10/2 throws "Unsupported read". With the lookup, getKey(1) returns the stored description. The fresh one fails the identity pass, differs from key 0 in segment count, matches key 1 on both segments, and the read proceeds with keyno 1.

Now take a description with only the segment 4/6 on the same file. It has the same count as key 0 but a different offset, and a different count from key 1, so findKey gives -1 and the caller gets error 3 with "Unsupported read", exactly as now. I do not treat a leading part of a key as a match, since start already has keylen for partial keys and guessing would hide mistakes. A null description, or a file with no keys yet, also ends in -1 and therefore in the same exception, not in a NullPointerException.

getKey needs its own bounds. A negative number, a number at or past the array length, and a file without keys all keep returning null, so only valid numbers behave differently. It hands out the stored object itself, which pairs well with the identity pass: whatever getKey(n) returns leads read and start back to key n, even if another key shares its layout.

isKeySelectedByNum should stay true. The numbers remain the native way to choose a key here, and a runtime that asks this question probably picks its call form from the answer, so flipping it could move existing programs to another path. Only its comment becomes wrong, because it says the description overloads throw, so that wording has to change along with the class comment. Construction is unaffected; XExtfhIndex creates this class with no arguments and can go on doing so.

A test should pin down that getKey returns each stored key from 0 upward and null for -1 and for the key count. It should check that read and start by description behave like the key-number calls, both for the stored object and for an equal-layout copy, and that a following next stays on that key. Two keys with identical segments should each be reachable through their own object. Finally, unmatched and null descriptions should still raise error 3 with the present texts.

@@ -5,7 +5,8 @@
  * operation for the requested open mode. Each record call sets FCD_CURRENT_REC_LEN and, for reads,
  * FCD_KEY_ID. It then passes the control block, a slice of the caller's buffer, the path and the
  * key area to EXTFH.extfh, and converts the outcome with mapError, where 1 means success. next and
- * previous follow the key last chosen by read or start.
+ * previous follow the key last chosen by read or start. Both accept the key as a number counted
+ * from 0 or as a KeyDescription, which is looked up among the stored keys.
  */
 package com.veltera.extfh3;
 
@@ -53,7 +54,11 @@
 
 	@Override
 	public KeyDescription getKey(int keyno) {
-		return null;
+		// keyno counts from 0, like the key numbers of read and start; null means that there is
+		// no such key.
+		if (keys == null || keyno < 0 || keyno >= keys.length)
+			return null;
+		return keys[keyno];
 	}
 
 	@Override
@@ -329,8 +334,45 @@
 	}
 	@Override
 	public long read(byte[] recbuf, int recptr, KeyDescription key, int locktype) {
-		// Only the key-number form is supported, matching isKeySelectedByNum.
-		throw new VelteraRuntimeException(3, "Unsupported read");
+		// The description only serves to find the key number; one that matches no stored key
+		// raises error 3.
+		int keyno = findKey(key);
+		if (keyno < 0)
+			throw new VelteraRuntimeException(3, "Unsupported read");
+		return read(recbuf, recptr, keyno, locktype);
+	}
+	/**
+	 * Returns the number, counted from 0, of the stored key that key describes, or -1 when there
+	 * is none or no keys are stored.
+	 */
+	private int findKey(KeyDescription key) {
+		if (keys == null || key == null)
+			return -1;
+		// The stored object itself goes first, so that keys sharing one layout stay distinct.
+		for (int i=0; i<keys.length; i++) {
+			if (keys[i] == key)
+				return i;
+		}
+		for (int i=0; i<keys.length; i++) {
+			if (sameSegments(keys[i], key))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether both keys have the same segments in the same order; isDup is not compared.
+	 */
+	private boolean sameSegments(KeyDescription key1, KeyDescription key2) {
+		int slen = key1.getNumSegments();
+		if (slen != key2.getNumSegments())
+			return false;
+		for (int j=0; j<slen; j++) {
+			KeyDescription.Segs seg1 = key1.getSegment(j);
+			KeyDescription.Segs seg2 = key2.getSegment(j);
+			if (seg1.offset != seg2.offset || seg1.size != seg2.size)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * A keylen of 0 means the full key, so the sizes of all segments of keys[keyno] are summed:
@@ -386,7 +428,11 @@
 
 	@Override
 	public long start(byte[] recbuf, int recptr, KeyDescription key, int keylen, int rel) {
-		throw new VelteraRuntimeException(3, "Unsupported start");
+		// Same lookup as in read; keylen and rel keep their meaning.
+		int keyno = findKey(key);
+		if (keyno < 0)
+			throw new VelteraRuntimeException(3, "Unsupported start");
+		return start(recbuf, recptr, keyno, keylen, rel);
 	}
 
 	@Override
@@ -447,7 +493,7 @@
 	@Override
 	public boolean isKeySelectedByNum() {
 		// True because the key-number overloads of read and start carry the work, while the
-		// KeyDescription overloads throw.
+		// KeyDescription overloads only look up the number and call them.
 		return true;
 	}
 
